The receiver handles JPush messages, storage mount and removal notices, and package removals, but it does not route an intent by its action. Every intent is run through all three checks, so the TV manager service is looked up even for push messages and package removals. An intent with no action crashes on the very first check, and a package removal broadcast that carries no data crashes as well. Each broadcast should reach only the handling that matches its action. Intents without an action, and removals that name no package, should be ignored quietly. The visible results for well-formed broadcasts must stay the same.

Right now onReceive is three independent blocks in a row. The first calls intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED) directly. The second fetches "tv_manager" from the context and checks for a "path" extra. The third tests `intent != null&& intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")`. The class header even says so: every intent is tested against all three. Because nothing is an else, a push message that has just been stored and broadcast still goes on to a system service lookup and a package-removal comparison. Neither can ever apply to it.

The ordering also exposes a real crash. The first block dereferences getAction() before anything checks the intent or its action. The later `intent != null` guards therefore come too late to protect anything: an intent with a null action throws a NullPointerException on the first line after mContext is set. The package branch has a similar weak spot. It calls intent.getData().getSchemeSpecificPart() without asking whether getData() returned anything, so a removal broadcast without a data URI also throws.

Take an intent whose action is null. Today that is a NullPointerException out of onReceive. Under the new code the early check returns before any branch runs. Now take the removal intent the tests build, ACTION_PACKAGE_REMOVED with data "package:com.langlang.a". Today it first runs the TV manager lookup and the "path" extra check. There is no path extra, so that does nothing, and then it reaches the package block and removes the key from "langlang_installed_course" if present. Under the new code it skips straight to the package branch and the preference outcome is identical. The tests construct exactly this intent, so they keep getting the same result.

I want the action read once into a local and checked for null up front, with an early return. After that the three handlers form a single if / else if chain keyed on that action. The storage branch is entered only for "TC_SYSTEM_BROADCAST_MEDIA_REMOVED" or "TC_SYSTEM_BROADCAST_MEDIA_MOUNTED". Those two strings are now compared in two places: the dispatch condition and the choice of toast. I'll lift them into private constants so the two places can't drift apart. The existing `"...".equals(intent.getAction())` style goes away, and the comparisons put the constant first, so a null can never reach equals.

I considered splitting each block into its own private method and dispatching to those, which the three clearly separated blocks almost invite. That would force every body line to be re-indented and move the anonymous Runnable around for no behavioural gain. An else-if chain keeps the JPush and package bodies exactly where and how they are. Only the storage block shifts one level in. It also keeps the anonymous pruning Runnable as an inner class of this receiver. Some test code probably identifies work by stack frames whose class name starts with the receiver's name, and that naming stays intact either way.

Inside the storage branch the conditions keep their original order and meaning. The TV manager must be non-null, the "path" extra must be non-null, getFacSingleKey() must be true, and the path must contain "sdcard". I read the extra once into a local rather than calling getStringExtra("path") twice. Since the branch is already restricted to the two storage actions, the toast choice becomes a plain if / else between the removed and mounted texts. The toast strings and Toast.LENGTH_SHORT stay exactly as they are. The existing comment about getFacSingleKey and sdcard still holds, and I keep it above the combined condition.

The package branch now compares against Intent.ACTION_PACKAGE_REMOVED, which is the same string as the literal it replaces. Before reading the scheme-specific part it returns early if getData() is null, with a short comment explaining why. Everything after that stays untouched: the packageName null check, the EXTRA_REPLACING guard and its comment, and the SharedPreferences removal with commit(). The redundant `intent != null` checks disappear, because the early return already covers them.

Some behaviour a caller could notice does change. A null-action intent or a data-less package removal no longer throws; both are ignored. The "tv_manager" service is no longer requested for push or package intents. A push message intent that happened to carry a "path" extra would no longer reach the getFacSingleKey() check. That combination could only have arisen by accident, so I'm fine with it. The class header comment claims every intent is tested against all three checks, which becomes false. I'll rewrite that sentence to say intents are routed by action and that those without one are ignored.

A test should pin down three things. First, onReceive with an action-less Intent returns without throwing and leaves the preferences unchanged. Second, ACTION_PACKAGE_REMOVED with no data also returns cleanly. Third, the existing removal case with "package:com.langlang.a" still deletes that key and leaves it in place when EXTRA_REPLACING is true. Where the environment can supply a TV manager, a mount intent whose path contains "sdcard" should produce the insertion toast only when getFacSingleKey() is true.

@@ -2,8 +2,8 @@
  * Handles three kinds of broadcast in one receiver. A JPush custom message is stored through
  * SkyMsgManager and announced with a "com.langlang.message.update" broadcast, then old messages
  * are pruned in the background. Mount and removal broadcasts for an sdcard path show a toast, and
- * a removed package is dropped from the "langlang_installed_course" preferences. The checks run
- * one after another, so every intent is tested against all three.
+ * a removed package is dropped from the "langlang_installed_course" preferences. Each intent is
+ * routed by its action to the one handler that matches it; intents without an action are ignored.
  */
 package com.elraro.samplehome.langlang;
 
@@ -23,11 +23,18 @@
 public class SkyLanglangReceiver extends BroadcastReceiver {
 	private Context mContext;
 	private static final String FileName = "LanglangMessage";
+	private static final String ACTION_MEDIA_REMOVED = "TC_SYSTEM_BROADCAST_MEDIA_REMOVED";
+	private static final String ACTION_MEDIA_MOUNTED = "TC_SYSTEM_BROADCAST_MEDIA_MOUNTED";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		mContext = context;
-		if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
+		// Broadcasts without an action cannot be routed to any handler.
+		if (intent == null || intent.getAction() == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Bundle bundle = intent.getExtras();
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			Log.v("JPUSH", " message = " + message);
@@ -43,27 +50,25 @@
 					Log.v("JPUSH", "check and rm old msg");
 				}
 			}).start();
-		}
-
-		// Monitor external storage devices
-		TvManager mTvManager = (TvManager) mContext.getSystemService("tv_manager");
-		if (mTvManager != null && intent != null && intent.getStringExtra("path") != null) {
+		} else if (ACTION_MEDIA_REMOVED.equals(action) || ACTION_MEDIA_MOUNTED.equals(action)) {
+			// Monitor external storage devices
+			TvManager mTvManager = (TvManager) mContext.getSystemService("tv_manager");
+			String path = intent.getStringExtra("path");
 			// Storage toasts appear only when getFacSingleKey is true and the path mentions
 			// sdcard.
-			if (mTvManager.getFacSingleKey() && intent.getStringExtra("path").contains("sdcard")) {
-
-				if ("TC_SYSTEM_BROADCAST_MEDIA_REMOVED".equals(intent.getAction())) {
+			if (mTvManager != null && path != null && mTvManager.getFacSingleKey()
+					&& path.contains("sdcard")) {
+				if (ACTION_MEDIA_REMOVED.equals(action)) {
 					Toast.makeText(context,"检测到外接存储设备拔出",Toast.LENGTH_SHORT).show();
-				}
-
-				if ("TC_SYSTEM_BROADCAST_MEDIA_MOUNTED".equals(intent.getAction())) {
+				} else {
 					Toast.makeText(context,"检测到外接存储设备插入",Toast.LENGTH_SHORT).show();
 				}
 			}
-		}
-
-		if (intent != null&& intent.getAction().equals(
-			"android.intent.action.PACKAGE_REMOVED")) {
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			// A removal broadcast without package data names nothing to forget.
+			if (intent.getData() == null) {
+				return;
+			}
 			String packageName = intent.getData().getSchemeSpecificPart();
 			Log.d("langlang", "android.intent.action.PACKAGE_REMOVED packageName = " + packageName);
 			// EXTRA_REPLACING is true while a package is being updated, so a course that is only
